Banner rows stay empty while a banner image loads and stay empty for good if the load fails. The screens using this list should be able to supply a loading drawable and a failure drawable, so that rows never look broken or missing.

Today onBindViewHolder loads each banner with a bare Glide.with(context).load(banner.image()).into(holder.itemPromotion). Nothing is set for the loading phase or for failure. On a slow network the itemPromotion ImageView stays empty until the image arrives. If the URL is bad or the request fails, the row stays empty, and the user sees a gap in the banner strip that still reacts to taps. The adapter has no way for a screen to choose what appears in those cases.

I want the choice to stay optional, and I don't want to change the constructor. BannerListAdapter is built with three arguments in several places: two home fragments pass an empty list and later call update, and a business screen passes its list directly. So I am adding a setter that takes a placeholder and an error drawable resource id, keeps them in fields, and calls notifyDataSetChanged so that rows already bound pick up the new drawables. I considered hardcoding one project drawable in the bind. That would force the same artwork on every screen, and it relies on a resource whose name I would only be guessing, so a setter is the better fit.

Both fields default to 0, and the bind always chains .placeholder(placeholderResId).error(errorResId). Glide treats a resource id of 0 as "no drawable". An adapter that never calls the setter therefore behaves exactly as it does now, and every existing caller keeps working unchanged. Passing 0 for only one of the two arguments turns on just the other one. A test should check three things: without the setter, a failed load leaves the ImageView without a drawable; after setImagePlaceholders(R.drawable.x, R.drawable.y), a pending load shows x and a failed load shows y; and the tag and click handling still return the Banner at the bound position.

For example, take a banner whose image() points to an unreachable URL, at position 2. Today that row binds, the load fails, and the row shows nothing. After a screen calls setImagePlaceholders with a loading drawable and an error drawable, the same row shows the loading drawable first and then the error drawable. Tapping it still passes banners.get(2) to onClickBanner.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional drawables shown while a banner image loads and when it fails to load.
+     * Zero means no drawable, which is also how Glide treats a resource id of 0.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bannerpromotion, parent, false);
@@ -60,7 +73,11 @@
     @Override
     public void onBindViewHolder(BannerListAdapter.ViewHolder holder, int position) {
         Banner banner = banners.get(position);
-        Glide.with(context).load(banner.image()).into(holder.itemPromotion);
+        Glide.with(context)
+                .load(banner.image())
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.itemPromotion);
         // The tag is set on every bind because a recycled row is reused for other positions and
         // must report its current one.
         holder.item.setTag(position);
